The query behind getAllCartProducts does not cope with a cart product that has no row in products. It asks for products.product_name although its FROM clause names only cart_product, so SQLite cannot resolve that column. The other details looked up in products come back as NULL for such a product, even where the cart row stores its own value. A missing products row should not damage the cart screen: the name, single flag, charges attribute, measuring unit, tax type and description should come from the cart row whenever products has no value. Values that products does supply must stay as they are.

This query reads the non-free rows of cart_product for the cart screen and adds details from products through scalar subqueries matched on product_id. A scalar subquery that finds no row yields NULL, and the comment above the query says exactly that. The lookup failure is therefore known, but nothing handles it: the NULL goes straight into the result, although cart_product has its own columns for several of the same details.

The product name is worse off. It is not a subquery at all. The select list names products.product_name directly, while the outer FROM clause holds only cart_product. The products table is in scope only inside the parentheses of each subquery, so SQLite has no table to resolve this reference against and refuses the statement with a "no such column" error. That affects every cart row, not only those with a missing product. Room's compile-time verification should object to it as well, so whether that verification is skipped somewhere in the build still has to be checked.

Three details have a further problem. tax_type, product_total_charges_attribute and measuring_unit are each selected twice under the same label, first from cart_product and later from a products subquery. Room reads columns by name, and the Android cursor's name lookup probably keeps the later of two equal labels. The cart's own value is then fetched but hidden behind the subquery's NULL. I want one column per label, with the preference between the two sources written into the SQL.

I wrap each affected subquery in IFNULL with the matching cart_product column as the second argument, and I turn the product name into a subquery of the same form. The plain cart_product selections of the three repeated labels then have to go, because the fallback already contains them. A LEFT JOIN on products would also make products.product_name resolvable, but it would still give NULL for a missing product, and it could repeat cart rows if product_id were not unique in products. An inner join would drop the cart row entirely, which is the worst outcome for a cart. Scalar subqueries are already the pattern here, and they always keep exactly one result row per cart row.

Take a cart row with product_id 42, product_name "Oat Bread", is_single 1, tax_type "inclusive" and measuring_unit "g", and no row 42 in products. As written, the statement fails on products.product_name before any row is read. Even without that reference, is_single_product would be NULL and the later tax_type and measuring_unit columns would be NULL too. With the fallbacks, the row carries productName "Oat Bread", is_single_product 1, tax_type "inclusive" and measuring_unit "g".

Now suppose products does have row 42, with tax_type "exclusive" and a NULL short_description. IFNULL returns "exclusive", so products still takes precedence over the cart row. The description comes from cart_product.description, because IFNULL treats a NULL value in an existing row the same as a missing row. I think that is right, since neither case offers anything to display. An empty string is not NULL, so an empty short_description stays empty.

Some details have no fallback: available_customization_expressions, package_weight, food_attribute, nutrition_info and long_description. The query takes these only from products, so they remain NULL for a missing product, and the comment has to make that distinction. The column labels and the filter on is_eligible_for_free stay the same. CartProductDao_Impl implements this interface and returns LiveData<List<CartProduct>> from getAllCartProducts. That signature does not need to change, but the implementation probably embeds the SQL, so Room has to generate it again.

A test should use an in-memory Room database with two paid cart rows, one with a matching products row and one without. It should check that both rows are emitted, that the first shows the products values and that the second shows the six cart values. A third case with a products row whose short_description is NULL should pin down the description fallback, and one assertion should confirm that nutrition_info is still NULL for the missing product.

@@ -96,8 +96,10 @@
 
     /**
      * Reads the non-free product rows for the cart screen, aliasing cart_product columns to the
-     * CartProduct field names. Scalar subqueries add details from products by product_id, and each
-     * is NULL when the product is missing from products.
+     * CartProduct field names. Scalar subqueries add details from products by product_id. When
+     * products has no row or only a NULL value for the product, the name, single flag, charges
+     * attribute, measuring unit, tax type and description fall back to the cart_product columns.
+     * The other details, such as nutrition_info, are NULL in that case.
      */
     @Query(
         "SELECT cart_product.cart_product_id," +
@@ -113,15 +115,12 @@
                 "cart_product.combo_free_product_eligible AS comboFreeProductEligible," +
                 "cart_product.cart_id AS cartId," +
                 "cart_product.specification AS specification," +
-                "cart_product.tax_type AS tax_type," +
                 "cart_product.original_display_price AS original_display_price," +
                 "cart_product.tax_value AS tax_value," +
                 "cart_product.add_ons_preference_enabled AS add_ons_preference_enabled," +
                 "cart_product.add_ons_preference_eligible_product_id AS add_ons_preference_eligible_product_id," +
                 "cart_product.default_option AS default_option," +
                 "cart_product.product_type_id AS product_type_id," +
-                "cart_product.product_total_charges_attribute AS product_total_charges_attribute," +
-                "cart_product.measuring_unit AS measuring_unit," +
                 "cart_product.is_single AS is_single," +
                 "cart_product.is_available_with_customization AS is_available_with_customization," +
                 "cart_product.product_id AS productId," +
@@ -144,24 +143,33 @@
                 "cart_product.meta_product_id AS meta_product_id," +
                 "cart_product.mapped_free_product_id AS mapped_free_product_id," +
                 "cart_product.is_product_eligible_for_claim AS is_product_eligible_for_claim" +
-                ",cart_product.parent_brand_id, products.product_name AS productName," +
-                "(SELECT is_single FROM products WHERE " +
-                "products.product_id= cart_product.product_id) AS is_single_product," +
+                ",cart_product.parent_brand_id," +
+                "IFNULL((SELECT product_name FROM products " +
+                "WHERE products.product_id= cart_product.product_id), " +
+                "cart_product.product_name) AS productName," +
+                "IFNULL((SELECT is_single FROM products " +
+                "WHERE products.product_id= cart_product.product_id), " +
+                "cart_product.is_single) AS is_single_product," +
                 "(SELECT available_customization_expressions " +
                 "FROM products WHERE products.product_id= cart_product.product_id) AS " +
                 "available_customization_expressions," +
-                "(SELECT product_total_charges_attribute FROM products WHERE products.product_id= " +
-                "cart_product.product_id) AS product_total_charges_attribute," +
-                "(SELECT measuring_unit FROM products WHERE products.product_id= cart_product.product_id) " +
-                "AS measuring_unit," +
-                "(SELECT tax_type FROM products WHERE products.product_id= cart_product.product_id) AS tax_type," +
+                "IFNULL((SELECT product_total_charges_attribute FROM products " +
+                "WHERE products.product_id= cart_product.product_id), " +
+                "cart_product.product_total_charges_attribute) AS product_total_charges_attribute," +
+                "IFNULL((SELECT measuring_unit FROM products " +
+                "WHERE products.product_id= cart_product.product_id), " +
+                "cart_product.measuring_unit) AS measuring_unit," +
+                "IFNULL((SELECT tax_type FROM products " +
+                "WHERE products.product_id= cart_product.product_id), " +
+                "cart_product.tax_type) AS tax_type," +
                 "(SELECT package_weight FROM products WHERE products.product_id= cart_product.product_id) AS package_weight," +
                 "(SELECT food_attribute FROM products WHERE products.product_id= cart_product.product_id) " +
                 "AS food_attribute," +
                 "(SELECT nutrition_info FROM products WHERE products.product_id= cart_product.product_id) " +
                 "AS nutrition_info, " +
-                "(SELECT short_description FROM products WHERE products.product_id= cart_product.product_id) " +
-                "AS description," +
+                "IFNULL((SELECT short_description FROM products " +
+                "WHERE products.product_id= cart_product.product_id), " +
+                "cart_product.description) AS description," +
                 "(SELECT long_description FROM products WHERE products.product_id= cart_product.product_id) " +
                 "AS additionalInfo FROM cart_product WHERE is_eligible_for_free = 0"
     )
